The shared appointment fixture always stores the same patient (Ravi Kumar, key p1, mobile 09812345678), receipt 42 and reason Fever. Tests that need several appointments which really differ, such as two patients on one day or a particular receipt number or reason, have to hand-write every field through the generic store call. There is also no short way to ask which appointments ended up holding a given value. Tests should be able to vary any appointment field while keeping today's defaults, and to list the appointments whose field holds a value.

Today `appointment(key, time, status)` builds one fixed record under `users/<uid>/appointments/<key>`. It takes the key, time and status from its arguments. Everything else is constant: receipt 42, patient key p1, name Ravi Kumar, mobile 09812345678 and reason Fever. Any test that stores two or more appointments gets records that differ only in key, time and status. That is enough for the tests that exist, but it is a real gap once a test wants to check that the list or the notices show the right patient against the right slot.

The only way around it now is to call `put` directly with the whole field list, as booking-related tests already do for patients. Copying the ten appointment fields into a test just to change one of them is noisy. It also drifts as soon as the fixture gains a field. The fixture should stay the single source of what a stored appointment looks like, and a test should state only what differs.

The approach the file itself suggests is the key, value, key, value convention that `put` and `profile` already use. I give `appointment` a trailing `Object... overrides` in that same shape. The defaults are built first, and the overrides are laid on top, so a later key replaces an earlier one. Because the new parameter is varargs, every current call such as `appointment("a2", at(0, 11, 0), 1)` or `appointment("a1", time, 0)` still compiles and resolves to the same method with an empty override list. It stores exactly the same fields as today. I replace the three-argument method rather than keep it beside a varargs twin, so there is one method and no overload question.

To build both the defaults and the overrides as maps, I pull the pair-to-map loop out of `put` into a static `fields(Object... keyValues)` that returns the `HashMap`. `put` then becomes `update(path, fields(keyValues))`. Its behaviour does not change. It casts each even position to `String`, reads the following element and stores the pair. An odd-length argument list still fails the same way, with an index out of bounds, because the loop is the same. I deliberately do not add a pairing check, since that would change the exception callers see from `put`.

Changing the patient is the override tests will reach for most, and it always means three fields together: key, name and mobile. Passing six loose override arguments for that is easy to get half wrong. So I add `appointmentOf(key, time, status, patientKey, patientName, mobileNumber)`, which simply forwards those three as overrides. I give it its own name rather than another `appointment` overload. A six-argument `appointment` with three trailing strings would also match the varargs signature. Java would pick the fixed-arity one, but a reader would have to know that rule to tell which call stores what.

The second half is reading back. `stored(path)` reads one value and `count(path)` counts children. Neither answers "which of these appointments now has status 1" without a test reading each key in turn. I add `keysWhere(path, field, value)`. It walks the children of `users/<uid>/path` with `getChildren()`, as `count` does, and collects `child.getKey()` for each child whose `child(field).getValue()` matches. It returns them in stored order as a `List<String>`, so a test can assert with `List.of(...)` the way `texts` is already asserted.

The comparison needs care. The fixture stores ints such as the status and receipt, but the store probably hands whole numbers back as `Long`. The existing assertion `assertEquals(100L, stored("profile/receiptNumber"))` points the same way. A plain `equals` between `Integer 1` and `Long 1` is false, so `keysWhere("appointments", "appointmentStatus", 1)` would always come back empty. Comparing `String.valueOf` of both sides makes 1 and 1L agree, and strings compare as themselves. A missing field reads as null, so "null" matches when the caller asks for null or for the text "null", which is a sensible reading.

Take an example. With a1 stored at 10:00 today with status 0 and a2 at 11:00 with status 1, `keysWhere("appointments", "appointmentStatus", 1)` gives `["a2"]`, and with value 0 it gives `["a1"]`. Under the present lines a test would need `stored("appointments/a1/appointmentStatus")` and `stored("appointments/a2/appointmentStatus")` separately and would have to compare against `1L`. For a second example, `appointment("a3", at(1, 9, 0), 0, "reason", "Cough", "receiptNumber", 7)` stores reason Cough and receipt 7, with Ravi Kumar, p1, the mobile and the computed date and time left at their defaults. Today that call does not compile.

There are a few edge cases. An override may name a derived field, such as `timeInMillis` without `date` and `time`. It simply replaces that one field, and keeping them consistent is the test's choice, which is sometimes exactly what a test wants. Overriding `appointmentKey` changes the stored field but not the path, which still uses the `key` argument. `HashMap` accepts a null value, so an override of null passes a null field to `update`. That probably clears the field in the store, which gives tests a way to store an appointment lacking a field. I will note that behaviour rests on the store.

The Javadoc on `appointment` currently promises Ravi Kumar unconditionally. That stops being true, so it has to say that these are the defaults and that overrides win. No imports are needed: `Map`, `HashMap`, `List`, `ArrayList` and `DataSnapshot` are already there, and `update` and `read` are already called the same way.

What a test of the helpers should pin down: a plain three-argument call still stores every one of the ten fields with today's values. An override replaces only its own field. `appointmentOf` changes exactly the three patient fields. `keysWhere` matches an int argument against a stored whole number and keeps stored order across several matches.

@@ -23,9 +23,14 @@
 
     /** Stores the fields (key, value, key, value...) at the path. */
     protected void put(String path, Object... keyValues) {
+        update(path, fields(keyValues));
+    }
+
+    /** The fields (key, value, key, value...) as a map, a later key replacing an earlier one. */
+    protected static Map<String, Object> fields(Object... keyValues) {
         Map<String, Object> values = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) values.put((String) keyValues[i], keyValues[i + 1]);
-        update(path, values);
+        return values;
     }
 
     /** Sets profile fields of this clinic: key, value, key, value... */
@@ -50,11 +55,21 @@
         return new SimpleDateFormat("hh:mm a", Locale.US).format(time.getTime());
     }
 
-    /** Stores an appointment of patient Ravi Kumar (mobile 09812345678) at that time with that status. */
-    protected void appointment(String key, Calendar time, int status) {
-        put("users/" + uid + "/appointments/" + key, "appointmentKey", key, "appointmentStatus", status,
+    /**
+     * Stores an appointment at that time with that status. It is of patient Ravi Kumar (key p1, mobile 09812345678),
+     * receipt 42, for Fever, unless the overrides (key, value, key, value...) give other values for those fields.
+     */
+    protected void appointment(String key, Calendar time, int status, Object... overrides) {
+        Map<String, Object> values = fields("appointmentKey", key, "appointmentStatus", status,
                 "receiptNumber", 42, "patientKey", "p1", "patientName", "Ravi Kumar", "mobileNumber", "09812345678",
                 "timeInMillis", time.getTimeInMillis(), "date", date(time), "time", time(time), "reason", "Fever");
+        values.putAll(fields(overrides));
+        update("users/" + uid + "/appointments/" + key, values);
+    }
+
+    /** Stores an appointment of that patient at that time with that status, the other fields as in appointment. */
+    protected void appointmentOf(String key, Calendar time, int status, String patientKey, String patientName, String mobileNumber) {
+        appointment(key, time, status, "patientKey", patientKey, "patientName", patientName, "mobileNumber", mobileNumber);
     }
 
     /** Taps the date field and sets that day in the picker that opens. */
@@ -83,6 +98,18 @@
         return children;
     }
 
+    /**
+     * The keys of the children of users/<uid>/path whose field holds that value, in stored order.
+     * Values are compared as text, so an int matches the whole number the store gives back.
+     */
+    protected List<String> keysWhere(String path, String field, Object value) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot child : read("users/" + uid + "/" + path).getChildren()) {
+            if (String.valueOf(child.child(field).getValue()).equals(String.valueOf(value))) keys.add(child.getKey());
+        }
+        return keys;
+    }
+
     /** The text that each row of the list shows in the view of that id. */
     protected static List<String> texts(ListView list, int viewId) {
         List<String> texts = new ArrayList<>();
